After a payment, the messages returned by the server go on screen as soon as the answer arrives. Whoever sends the after-pay broadcast cannot ask for a pause, so a message can land on top of a pay result screen that is still closing.

Let the broadcast carry an optional `pay_show_delay` extra, a long in milliseconds counted from the server's answer and limited to ten seconds. Without it, messages appear without a wait, as now. Answers that overlap must each show their own messages once, and messages still waiting must be dropped when the receiver is unregistered.

The callback in `onReceive` does two things when `response.ret` is 0: it stores `response.msgList` in `mServerMsgs` and calls `sendEmptyMessage` with `MSG_SHOW_MSG_AFTER_PAY`. The handler then calls `showMsg`. Nothing between the answer and the display can be influenced by the sender of the broadcast. The intent already supplies the pay error code, so it is the natural carrier for a display preference as well, and an optional extra costs existing senders nothing.

I read the value next to `payErrorCode` into a final local, because the anonymous response handler has to capture it. It belongs to one broadcast, so a field on the receiver would be wrong: a second broadcast would overwrite the wait of the first while its request is still running. A constructor parameter is wrong for the same reason, and `MsgBoxDataSource` creates this object with `new DataSourceAfterPay(this)`, which should go on compiling and behaving as it does.

The wait could count from the broadcast or from the answer. Counting from the broadcast would let a slow network use up part of the pause, but it needs a clock reading kept across the request. Counting from the answer is simpler and still guarantees that at least the requested time passes after the broadcast. I choose that one and say so in the comment on the constant, so that a sender does not expect an exact moment after the payment.

Simply swapping `sendEmptyMessage` for a delayed version is not enough. `mServerMsgs` is replaced by each successful answer, while the posted message carries nothing. Suppose payment A asks for 3000 and its answer holds message a, and one second later payment B's answer arrives with message b and no delay. With the field still written in the callback, b shows at once, and two seconds later the message posted for A fires, finds B's map and shows b again. Message a never appears.

That weakness exists in a small form today: if both answers arrive before the handler gets to run, both posted messages read the later map. A wait of seconds would turn a narrow window into an ordinary case. So I let each list travel in the `obj` of its own message and assign `mServerMsgs` in `handleMessage`, just before `showMsg`. In the example b then shows at once and a shows when its 3000 milliseconds are over, each exactly once. Removing the earlier pending message before posting would also avoid the duplicate, but it would throw a away, which is worse than showing it late.

This moves the moment at which `mServerMsgs` changes. Today it holds the new map as soon as the callback has run; afterwards it holds it only when the display is due. `showMsg` is public, so a direct call from elsewhere during the wait would pass on the previous map. I think that is the right meaning, since the new messages are not due yet, but whether any such caller exists still has to be checked. The class summary and the comment on the field both describe the old moment, so they have to change along with the code.

The value needs limits, because it comes from outside this class. A negative number should mean no wait, and a huge one should not keep a message back for minutes, by which time it has lost its link to the payment. I clamp it between 0 and 10000. A value of -500 therefore becomes 0, 3000 stays 3000 and 60000 becomes 10000. Under the present lines all three are ignored and the message is posted at once.

A missing extra gives 0 through the default of `getLongExtra`, and a delayed send with 0 is queued just as `sendEmptyMessage` queues it, so senders that know nothing of the option see no added wait. One trap remains: `getLongExtra` returns the default when the extra was stored as an int, so a sender writing a plain 3000 gets no pause. That fails harmlessly, and the comment states that the type is long.

Unregistering matters more once messages can wait. Today `unRegisterInnerXGBroadcast` only takes the receiver off the local broadcast manager. With up to ten seconds pending, messages could pop up well after the owner has let go, so I also remove every queued `MSG_SHOW_MSG_AFTER_PAY`. This covers undelayed messages that are queued but not yet handled, a small visible difference. A request whose answer comes in after unregistering still posts its messages as it does now; stopping that is a separate question.

A test should use a controllable looper and a recording listener. It should pin down that no extra means display without a wait, that 3000 shows nothing before that time and each item once after it, and that -500 and 60000 behave as 0 and 10000. The overlap of A and B deserves its own case, checking that a and b each arrive once. A last case should unregister during the wait and confirm that the listener hears nothing.

@@ -1,10 +1,11 @@
 /*
  * Receives the local after-pay broadcast, asks the server for messages for that pay outcome, and
  * forwards them for display. The constructor registers the receiver right away. Each broadcast
- * sends a GetMsgListRequest whose callback reports the raw response and, when ret is 0, replaces
- * mServerMsgs. It then posts a message to the handler, and showMsg runs on the looper that
- * YSDKSystem returns for index 0, passing every stored item to the message-box listener.
- * unRegisterInnerXGBroadcast stops further deliveries.
+ * sends a GetMsgListRequest whose callback reports the raw response and, when ret is 0, posts the
+ * returned messages to the handler, held back for as long as the broadcast asked. On the looper
+ * that YSDKSystem returns for index 0 they then replace mServerMsgs, and showMsg passes every
+ * stored item to the message-box listener. unRegisterInnerXGBroadcast stops further deliveries
+ * and drops messages that are still waiting.
  */
 package com.tencent.ysdk.shell.module.pay;
 
@@ -53,11 +54,21 @@
      * Message code that the network callback posts and HandlerInUI matches before calling showMsg.
      */
     private static final int MSG_SHOW_MSG_AFTER_PAY = 4;
+    /**
+     * Optional intent extra, a long in milliseconds: how long to hold the messages back once the
+     * server has answered, so that the sender's pay result screen can close first. A missing or
+     * negative value means no wait.
+     */
+    public static final String PAY_SHOW_DELAY = "pay_show_delay";
+    /**
+     * Longest wait a broadcast can ask for. Larger values are cut to this one.
+     */
+    private static final long MAX_SHOW_DELAY_MS = 10000L;
 
     private MsgBoxDataSource msgBoxDataSource;
     /**
-     * Replaced as a whole by each successful response, not merged, and read later by showMsg on
-     * the handler's looper.
+     * Messages of the response displayed last. Replaced as a whole, not merged, on the handler's
+     * looper when a response is due for display, right before showMsg reads it.
      */
     private HashMap<String, MsgItem> mServerMsgs = new HashMap<>();
 
@@ -112,6 +123,10 @@
         // Null when the broadcast carries no error code. It is stored before doRequest so that
         // getUrl includes it.
         String payErrorCode = intent.getStringExtra(PAY_ERRORCODE);
+        // Belongs to this broadcast alone, so it is captured by the callback and not kept in a
+        // field that the next broadcast would overwrite.
+        final long showDelay = Math.max(0L,
+                Math.min(intent.getLongExtra(PAY_SHOW_DELAY, 0L), MAX_SHOW_DELAY_MS));
         GetMsgListRequest request = new GetMsgListRequest(
                 scene,
                 ePlatform.getEnum(ret.platform), ret.open_id, mAccessToken, "",
@@ -125,10 +140,13 @@
                         reportMsgPushEvent(response);
                         if (0 == response.ret)
                         {
-                            mServerMsgs = response.msgList;
-                            // The map is stored first and then display moves to the handler's
-                            // looper. The callback thread itself never calls the listener.
-                            mUiHandler.sendEmptyMessage(MSG_SHOW_MSG_AFTER_PAY);
+                            // The map travels with its own message, so the response to another
+                            // broadcast cannot replace it during the wait. Display happens on the
+                            // handler's looper. The callback thread itself never calls the
+                            // listener.
+                            Message pendingMsg = mUiHandler.obtainMessage(
+                                    MSG_SHOW_MSG_AFTER_PAY, response.msgList);
+                            mUiHandler.sendMessageDelayed(pendingMsg, showDelay);
                         } else
                         {
                             Logger.w("YSDK MSGBOX", "get bad response");
@@ -164,6 +182,8 @@
         // Until this runs, the local broadcast manager keeps this receiver registered and
         // delivering.
         LocalBroadcastManager.getInstance(YSDKSystem.getInstance().getApplicationContext()).unregisterReceiver(this);
+        // Messages still waiting for their display time must not appear after this point.
+        mUiHandler.removeMessages(MSG_SHOW_MSG_AFTER_PAY);
     }
 
     public void showMsg()
@@ -194,6 +214,10 @@
             switch (msg.what)
             {
                 case MSG_SHOW_MSG_AFTER_PAY:
+                    // The network callback is the only sender and always puts its map in obj.
+                    @SuppressWarnings("unchecked")
+                    HashMap<String, MsgItem> dueMsgs = (HashMap<String, MsgItem>) msg.obj;
+                    mServerMsgs = dueMsgs;
                     showMsg();
                     break;
             }
